The six promotional quantity fields (the mf and mfhediye values) have getters named getMf1, getMfHediye1 and so on, but their setters are named set_Mf1, set_MfHediye1 and so on. Anything that pairs setters with getters by name, such as bean-style mappers or property binding, treats these six values as read-only and never fills them. Product records built that way keep null in all six. Each value needs a setter that follows the usual setX/getX pairing. The old setter names must keep working for existing callers, and should be marked deprecated to steer new code away from them.

Almost every property of this product class has a matched pair, such as setKod/getKod, setFiyat1/getFiyat1 and setBarkodFiyat2/getBarkodFiyat2. The six promotional fields are the exception. `_mf1`, `_mfhediye1`, `_mf2`, `_mfhediye2`, `_mf3` and `_mfhediye3` are read through getMf1, getMfHediye1, getMf2, getMfHediye2, getMf3 and getMfHediye3. They are written through set_Mf1, set_MfHediye1, set_Mf2, set_MfHediye2, set_Mf3 and set_MfHediye3. The field comment above `_mf1` already admits that tools pairing setX with getX by name will not match them. That mismatch is the defect I want to remove, not something to keep documenting.

The break is easy to see with an example. A tool that finds properties by name drops the "get" or "set" prefix and lowers the first letter of what is left. For getMfHediye1 that gives the property mfHediye1. For set_MfHediye1 the remainder is "_MfHediye1", and lowering the first character of "_" changes nothing. So the setter is credited to a property called _MfHediye1. The tool ends up with a read-only mfHediye1 and a write-only _MfHediye1, which look like two unrelated properties. A record filled that way from a source with an mfHediye1 value leaves `_mfhediye1` at null. getMfHediye1 then returns null, and whatever the caller does with that null decides what breaks. The other five fields behave the same way. mf1 comes out read-only and _Mf1 write-only.

With a setMfHediye1 method in place, the same derivation gives mfHediye1 for both the getter and the setter. The property becomes readable and writable, and a bound value of 2.0 ends up in `_mfhediye1`, where getMfHediye1 returns it. That is the whole behavioural goal. Each of the six values gets a setter whose name matches its existing getter letter for letter after the prefix.

I cannot simply rename the six methods. The class lives in a package where activities fill product objects field by field through setters, as the activity that calls setAd, setBarkod1 and setBarkodFiyat1 does. It is probably the code that also calls set_Mf1 and its siblings when it reads the promotional quantities. Renaming would break those call sites at compile time. This task is about one class, and the rest of the program has to stay as it is. So the old names stay, with their signatures unchanged. Every existing call still compiles and stores the same value in the same field.

That leaves two setters per field, and I have to decide how they relate. If both assign the field directly, they are two copies of the same logic. A later change to one, such as a conversion or a subclass override, would quietly skip calls that go through the other. So I make setMf1 and its siblings hold the real assignment. Each old set_ method only forwards its argument to the new setter for the same field. The field is then written in exactly one setter, and a subclass that overrides setMf1 also sees calls made through set_Mf1.

I also mark the six old methods @Deprecated and give them a javadoc @deprecated tag naming the setter to use. Callers will notice this, because builds that call set_Mf1 and the others now produce deprecation warnings. That is intended, since it points new code at the conventional names. The warnings do not stop anything from compiling, and the behaviour of the calls stays the same. The task says this plainly so nobody is surprised by the warnings.

The new setters keep the conventions of the block around them. The parameter is a boxed Double named gelen, the body is a single `this._x = gelen;` assignment, and the brace sits right after the closing parenthesis with no space, like the existing mf methods. I do not add any checking or conversion. The class comment says no value is checked or converted and that the Double fields may be null, and nothing in this task changes that. A null passed to setMf1 is stored as null, exactly as set_Mf1 stores it today.

Each new setter goes directly above the old one it replaces, so every field keeps its setters and getter together. The block keeps its rhythm: a conventional setter, the deprecated forwarder, then the getter. There are six such spots, one per field. Each sits between getters that already exist, so each is its own region of the class.

The seventh spot is the field comment above `_mf1`. It currently says the setters are named set_Mf1, set_MfHediye1 and so on, and that name-pairing tools will not match them. After this change that is false, and a stale comment there would lead the next reader to think the mismatch still exists. I rewrite it to say that the setters follow the setX/getX pairing with getMf1, getMfHediye1 and the rest, and that the old underscore names remain as deprecated methods that forward to them.

The javadoc on set_Mf1 says it stores the argument unchanged and is read back through getMf1, not a get_Mf1 method. Its first half now belongs to setMf1, which does the storing, so I move that wording there. I also add a sentence explaining why the name matters. The deprecated set_Mf1 gets a short comment saying it is kept for existing callers and forwards to setMf1.

Several things stay exactly as they are. The full constructor still assigns `_mf1` through `_mfhediye3` directly from its positional parameters, including the dotless mfhedıye2. The getters are unchanged, the fields keep package access and their Double type, and none of the other setters or getters change. The calls I know of elsewhere, such as getKod, getCarpan2, getMaliyet, getBrm1, getBrm2, getBrm3, getKdvoran, getFiyat1, getStok, getBarkod1 and getID, do not touch the promotional methods at all. They compile and return what they return today.

One edge case is a caller that finds methods by reflection using the literal name "set_Mf1". That method still exists with the same single Double parameter, so the lookup still succeeds. The only difference is that it now goes through setMf1. Another edge case is a mapper that sees both setter names. It still reports mf1 and _Mf1 as separate properties, but now mf1 is writable, and that is the property matching the getter and the source data. Overload resolution is not a concern, because all twelve setters have distinct names.

A test should pin down, for each of the six fields, that the conventional setter writes the field its getter reads. For example, setMf1(2.5) followed by getMf1 should return 2.5. It should also check neighbouring fields, such as setMfHediye2(4.0) followed by getMf2 returning null on a fresh object, so a crossed assignment between Mf2 and MfHediye2 cannot slip through. It should call each deprecated setter and confirm the value lands in the same field, so set_MfHediye3(1.0) makes getMfHediye3 return 1.0. It should also check that passing null to either setter leaves null rather than zero, since converting null to zero would be a separate behavioural change.

@@ -59,9 +59,11 @@
     Double _barkodfiyat2;
     Double _barkodfiyat3;
     /**
-     * The setters for the _mf and _mfhediye fields are named set_Mf1, set_MfHediye1 and so on,
-     * while the getters are getMf1, getMfHediye1, so tools that pair setX with getX by name will
-     * not match them.
+     * The setters for the _mf and _mfhediye fields are named setMf1, setMfHediye1 and so on,
+     * matching the getters getMf1, getMfHediye1, so tools that pair setX with getX by name see
+     * each of them as one readable and writable property. The older set_Mf1, set_MfHediye1 style
+     * names remain as deprecated methods that forward to these setters, so existing callers
+     * still work.
      */
     Double _mf1;
     Double _mfhediye1;
@@ -339,50 +341,127 @@
     }
 
     /**
-     * Stores the argument unchanged; it is read back through getMf1, not a get_Mf1 method.
-     */
+     * Stores the argument unchanged, null included; it is read back through getMf1. The name
+     * pairs with getMf1 so that tools matching setters to getters by name treat mf1 as a
+     * writable property.
+     */
+    public void setMf1(Double gelen){
+        this._mf1 = gelen;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it forwards to setMf1.
+     *
+     * @deprecated use setMf1 instead.
+     */
+    @Deprecated
     public void set_Mf1(Double gelen){
-        this._mf1 = gelen;
+        setMf1(gelen);
     }
 
     public Double getMf1(){
         return this._mf1;
     }
 
+    /**
+     * Stores the argument unchanged, null included; it is read back through getMfHediye1.
+     */
+    public void setMfHediye1(Double gelen){
+        this._mfhediye1 = gelen;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it forwards to setMfHediye1.
+     *
+     * @deprecated use setMfHediye1 instead.
+     */
+    @Deprecated
     public void set_MfHediye1(Double gelen){
-        this._mfhediye1 = gelen;
+        setMfHediye1(gelen);
     }
 
     public Double getMfHediye1(){
         return this._mfhediye1;
     }
 
+    /**
+     * Stores the argument unchanged, null included; it is read back through getMf2.
+     */
+    public void setMf2(Double gelen){
+        this._mf2 = gelen;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it forwards to setMf2.
+     *
+     * @deprecated use setMf2 instead.
+     */
+    @Deprecated
     public void set_Mf2(Double gelen){
-        this._mf2 = gelen;
+        setMf2(gelen);
     }
 
     public Double getMf2(){
         return this._mf2;
     }
 
+    /**
+     * Stores the argument unchanged, null included; it is read back through getMfHediye2.
+     */
+    public void setMfHediye2(Double gelen){
+        this._mfhediye2 = gelen;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it forwards to setMfHediye2.
+     *
+     * @deprecated use setMfHediye2 instead.
+     */
+    @Deprecated
     public void set_MfHediye2(Double gelen){
-        this._mfhediye2 = gelen;
+        setMfHediye2(gelen);
     }
 
     public Double getMfHediye2(){
         return this._mfhediye2;
     }
 
+    /**
+     * Stores the argument unchanged, null included; it is read back through getMf3.
+     */
+    public void setMf3(Double gelen){
+        this._mf3 = gelen;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it forwards to setMf3.
+     *
+     * @deprecated use setMf3 instead.
+     */
+    @Deprecated
     public void set_Mf3(Double gelen){
-        this._mf3 = gelen;
+        setMf3(gelen);
     }
 
     public Double getMf3(){
         return this._mf3;
     }
 
+    /**
+     * Stores the argument unchanged, null included; it is read back through getMfHediye3.
+     */
+    public void setMfHediye3(Double gelen){
+        this._mfhediye3 = gelen;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it forwards to setMfHediye3.
+     *
+     * @deprecated use setMfHediye3 instead.
+     */
+    @Deprecated
     public void set_MfHediye3(Double gelen){
-        this._mfhediye3 = gelen;
+        setMfHediye3(gelen);
     }
 
     public Double getMfHediye3(){
